A wrapper that owns its own set gives the code holding it no way to learn when the contents change. Anything that caches a view of the set has to poll it or re-check after every call it makes. It should be possible to create an owning wrapper with a change listener. That listener should be told after each call made through the wrapper's own methods that actually changes the set, and never after calls that leave the set as it was. Existing constructors must behave exactly as today, and the read-only view must keep throwing on mutation.

In mode 0 the wrapper holds a MutableFlatHashSet in `backing`, and every mutating method forwards to it. `add` returns `collection.add(obj)`. `addAll` loops over the argument and sets a local `changed` flag whenever `owned.add` reports a new element. `clear` calls the set's `clear` and returns. `remove`, `removeAll` and `retainAll` return the set's own results. `removeIf` collects the matches and returns `removeAll(matches)`. Nothing observes these calls, so whoever hands the wrapper out cannot find out that it changed. The program already has a ChangeListener type whose `notifyChanged` takes a WrappedCollection, so the shape of the callback is settled. I want owned wrappers to be able to carry one.

I keep the listener private and final, set once per constructor. The no-argument constructor and the parent constructor both assign null, so every existing caller behaves as it does now. A new constructor takes a ChangeListener and otherwise does exactly what the no-argument one does. It still creates `new MutableFlatHashSet(6)` and still reads `HashSetDefaults.initialValue`, so the two stay in step. I considered having the no-argument constructor delegate with `this(null)`. With the parent constructor also taking one reference, that call is ambiguous, and I would need a cast. Duplicating the three short lines is clearer. The same ambiguity applies to any caller writing `new WrappedCollection(null)`. Such a call could only have reached the parent constructor, whose null check rejects it at once, so nothing working is lost.

I notify only when the set actually changed. That matches the contract the methods already expose through their boolean results, and it keeps listeners from reacting to no-ops. A small private helper, `reportChange`, takes the boolean, calls `notifyChanged(this)` when the boolean is true and a listener is present, and returns the same boolean. Wrapping each existing return expression in it keeps every method's result identical. The listener runs before the caller gets the result, and by then the set has been updated. I chose this over notifying unconditionally or comparing sizes before and after. The boolean is already the set's own statement of whether it changed, and a size comparison would only duplicate it.

`clear` returns void, so it has no such boolean. I read `elementCount` before clearing and report a change only if it was non-zero. Clearing an empty set then stays silent, which is consistent with the other methods. The `add` comment already says that adding an element already present reports no change. I extend it to say that the listener is not called either, so the comment stays accurate.

`addAll` and `removeIf` are bulk operations. Each now produces at most one notification for the whole call, not one per element. `addAll` passes its accumulated `changed` flag through the helper once at the end. `removeIf` passes the result of its single `removeAll(matches)`. A listener that redraws or recomputes then does so once per call, and when it runs it sees the finished state, not a half-applied one.

In mode 1 every mutating method still throws UnsupportedOperationException in the `default` branch before touching anything. The listener field is always null there. A read-only view never reports a change of its own, because it cannot make one. Changes to the parent set show through its reads, but those happen elsewhere and are the parent's business.

There is one gap I accept and document on the field. The iterator in mode 0 is a MutableSetIterator over a FlatHashSetCursor, and it probably supports `remove`. A removal made that way goes straight to the set and bypasses the wrapper's methods, so it is not reported. Closing that gap would mean wrapping the iterator in a new type. That is a bigger change than this option needs, and the documented scope is that changes made through the wrapper's own mutating methods are reported.

Take a listener that counts calls and a wrapper built with it. `add("a")` returns true today and still returns true, and the count becomes 1. A second `add("a")` returns false in both versions, and the count stays 1. `addAll` of `"b"` and `"c"` returns true and moves the count to 2, not 3. `clear` then empties three elements and moves it to 3, and a second `clear` leaves it at 3. With the no-argument constructor, the same sequence returns exactly the same values as today, and nothing else happens. `remove("z")` on a set without `"z"` returns false and calls nothing.

A listener that throws will propagate out of the mutating call after the set has already changed. I leave that as is rather than swallowing it, because swallowing would hide bugs in the listener. The listener receives the wrapper itself. It can read `size()` or iterate right away, and because both go to the same `backing`, it sees the new contents.

Tests should pin down several things. There should be exactly one call per changing operation, including the bulk ones. There should be no call for `add` of a duplicate, `remove` of an absent element, `retainAll` with a superset, `removeIf` that matches nothing, or `clear` on an empty set. Return values must be unchanged, and a null listener must be accepted. Mode 1 must still throw from `add` and `clear` without ever reaching a listener.

@@ -35,11 +35,37 @@
      * cast in the methods relies on this pairing.
      */
     public final Object backing;
+    /**
+     * Told about every change made through this wrapper's own mutating methods in mode 0, or null
+     * when nobody listens. Removals made through an iterator are not reported. Always null in
+     * mode 1, where every mutating method throws.
+     */
+    private final ChangeListener listener;
 
     public WrappedCollection() {
         this.mode = 0;
         int defaultValue = HashSetDefaults.initialValue;
         this.backing = new MutableFlatHashSet(6);
+        this.listener = null;
+    }
+
+    /**
+     * Owns a fresh set like the no-argument constructor, and calls the listener once after each
+     * mutating method that changes it. A null listener behaves like the no-argument constructor.
+     */
+    public WrappedCollection(ChangeListener listener) {
+        this.mode = 0;
+        int defaultValue = HashSetDefaults.initialValue;
+        this.backing = new MutableFlatHashSet(6);
+        this.listener = listener;
+    }
+
+    // Passes the mutation result through, notifying the listener first when it reports a change.
+    private boolean reportChange(boolean changed) {
+        if (changed && this.listener != null) {
+            this.listener.notifyChanged(this);
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -53,8 +79,8 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
         // The return value is the set's own add result, so adding an element already present
-        // reports no change.
-        return collection.add(obj);
+        // reports no change and the listener is not called.
+        return reportChange(collection.add(obj));
     }
 
     @Override // java.util.Collection
@@ -68,7 +94,7 @@
                         changed = true;
                     }
                 }
-                return changed;
+                return reportChange(changed);
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -78,7 +104,10 @@
     public final void clear() {
         switch (this.mode) {
             case 0:
-                ((MutableFlatHashSet) this.backing).clear();
+                MutableFlatHashSet owned = (MutableFlatHashSet) this.backing;
+                boolean hadElements = owned.elementCount != 0;
+                owned.clear();
+                reportChange(hadElements);
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -148,7 +177,7 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                return ((MutableFlatHashSet) this.backing).remove(obj);
+                return reportChange(((MutableFlatHashSet) this.backing).remove(obj));
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -158,7 +187,7 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                return ((MutableFlatHashSet) this.backing).removeAll(collection);
+                return reportChange(((MutableFlatHashSet) this.backing).removeAll(collection));
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -176,7 +205,7 @@
                         matches.add(element);
                     }
                 }
-                return ((MutableFlatHashSet) this.backing).removeAll(matches);
+                return reportChange(((MutableFlatHashSet) this.backing).removeAll(matches));
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -186,7 +215,7 @@
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
             case 0:
-                return ((MutableFlatHashSet) this.backing).retainAll(collection);
+                return reportChange(((MutableFlatHashSet) this.backing).retainAll(collection));
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -230,5 +259,6 @@
         this.mode = 1;
         NullChecks.checkParameterNotNull(parent, "parent");
         this.backing = parent;
+        this.listener = null;
     }
 }
